A push Intent whose body extra is only whitespace (for example "  " or "\n") is forwarded to the HCE engine as if it were a real notification. It should be rejected like a missing or empty body, so the engine never has to parse it.

Today handlePushIntent reads the "cpsClientLibraryPushNotification.body" string from the Intent extras. It treats the push as not ours only when there are no extras, no body, or a body of length zero. Any other string, including one made only of spaces or newlines, goes to super.handlePushNotification, and its result is returned. A whitespace-only body holds nothing the engine can act on. The right answer for it is the same ERROR_NOT_CPC_PUSH_NOTIFICATION that an empty body gets. initialize already applies this blank rule to usernames, through its own inline chain of null, isEmpty and trim checks.

I want one blank check that both methods use, so the two inputs cannot drift apart again. A small private static isBlank helper, returning true for null or when trim() leaves nothing, covers every case the username condition covers today. An empty string also trims to length zero, so the separate isEmpty test adds nothing. I keep the helper private so nothing changes for callers. The receiver that calls handlePushIntent through a cast to CpClientImpl still compiles and gets the same ErrorCode type. I am not trimming the payload before it goes to the engine. A body with real content and surrounding whitespace still goes through exactly as it does now, just as initialize passes non-blank names untrimmed.

Example values: a body of "  " today reaches handlePushNotification, and whatever the engine returns comes back. With the shared check, the method logs only the entry message and returns ERROR_NOT_CPC_PUSH_NOTIFICATION. A body of " {...} " behaves the same before and after. For initialize, "  " still becomes "" and "bob" still stays "bob". The comment above errcode has to mention whitespace-only bodies, or it becomes false.

Tests should cover handlePushIntent with bodies of "", " ", "\t\n" (all giving ERROR_NOT_CPC_PUSH_NOTIFICATION without touching the engine) and a non-blank body (forwarded unchanged). They should also confirm that initialize still maps null and "  " to the empty string.

@@ -67,11 +67,19 @@
     public void initialize(String username, Callback callback) {
         // Null, empty or whitespace-only names, e.g. "  " whose trimmed length is 0, all reach the
         // engine as the empty string; any other name is passed unchanged and untrimmed.
-        if (username == null || username.isEmpty() || username.trim().length() == 0) {
+        if (isBlank(username)) {
             super.startInitialization("", callback);
         } else {
             super.startInitialization(username, callback);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, e.g. "", "  " or "\n\t"; shared by the
+     * username and push payload checks so both treat blank input the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -91,13 +99,13 @@
 
     public ErrorCode handlePushIntent(Intent intent) {
         // This is the result when the Intent carries no usable payload: no extras, no body string,
-        // or an empty one.
+        // or one that is empty or whitespace-only. A non-blank payload is passed on untrimmed.
         ErrorCode errcode = ErrorCode.ERROR_NOT_CPC_PUSH_NOTIFICATION;
         Log.v(TAG, "processPushNotification() cpClientLibraryPushNotification");
         Bundle bundle = intent.getExtras();
         String payload = bundle != null ? bundle.getString("cpsClientLibraryPushNotification.body") : null;
 
-        if (payload != null && payload.length() > 0) {
+        if (!isBlank(payload)) {
             Log.v(TAG, "processPushNotification() payload: " + payload);
             errcode = super.handlePushNotification(payload);
         }
